Setting a wallpaper from the setup screen decodes the chosen image at its full resolution before handing it to the system. A large camera photo can need close to a hundred megabytes as a bitmap. That can crash the app with an out-of-memory error, which the current error handling does not catch. Photos that store their orientation in EXIF data also end up as sideways wallpapers.

The wallpaper should be decoded only as large as the device wallpaper needs, and should survive a tight memory situation instead of crashing. Camera photos should appear upright. The existing success and failure messages should stay as they are.

Today setWallpaper builds a single InputStream and hands it straight to BitmapFactory.decodeStream with no options. The stream comes from either the assets folder, when the path starts with Constance.URI_ASSEST, or a FileInputStream on the path. The result is a bitmap at the image's native size in the default ARGB_8888 config, four bytes per pixel. It then calls myWallpaper.setBitmap and shows one of three toasts. Nothing looks at how large the image is before decoding it, and nothing looks at how the image was meant to be oriented.

The size problem is concrete. Take a 4000 by 6000 photo and a wallpaper manager that wants 1080 by 1920. The current code allocates 4000 × 6000 × 4 = 96,000,000 bytes for a picture the system immediately scales down. On many devices that exceeds the heap. The decode then throws OutOfMemoryError, which is an Error, not an Exception. The surrounding catch (Exception e) never sees it, so the app crashes instead of showing the "Failed to decode image." toast. That toast is plainly meant to cover unusable images.

The second weakness is orientation. Cameras often store pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. decodeStream ignores that tag, so a portrait photo stored as 6000 by 4000 with ROTATE_90 becomes a landscape wallpaper, turned on its side. For an app whose main job is presenting images on the lock and home screen, that is a visible defect. Fixing it needs the rotation to be known before the decode, because it also affects what size to decode at.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds. The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones, so the wallpaper never has fewer pixels than the manager asked for. For the 4000 by 6000 photo and a 1080 by 1920 target, a sample of 2 gives 2000 by 3000, which still covers both. A sample of 4 would give 1000 by 1500, and 1000 is below 1080, so the search stops at 2. The decoded bitmap is then 2000 × 3000 × 4 = 24,000,000 bytes, a quarter of today's allocation.

Two passes mean two streams, because decodeStream consumes the stream it is given. The asset-or-file choice that setWallpaper makes inline today moves into a small helper that opens a fresh stream on each call. Both passes and the retry loop then share exactly the same rule, including the existing replaceAll on Constance.URI_ASSEST, which I keep as it is. Each stream is closed in a finally block through a quiet close helper. Today imageStream.close() runs only when decoding returns normally, so a decode that throws leaks the stream; the finally closes that gap as part of the rewrite.

The target size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, since that is what the system will scale to. Those can report zero or less when no launcher has stated a preference. In that case I fall back to the display metrics' widthPixels and heightPixels from the context's resources. If either value is still not positive, the sample size stays 1, so the worst case matches today's full-size decode and is never worse.

Rotation is read first. For an asset path it is 0, because bundled assets are prepared upright and ExifInterface needs a real file path on older platforms. For a file path I use android.media.ExifInterface with the path constructor, which exists on every API level this code targets. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and anything else maps to 0. When the rotation is 90 or 270 I swap the requested width and height before picking the sample size. The raw bitmap's width becomes the wallpaper's height after turning, and without the swap the sample would be chosen against the wrong axis.

Take the sideways portrait photo, raw 6000 by 4000 with ROTATE_90, on the same 1080 by 1920 target. The swapped request is 1920 by 1080. A sample of 2 gives 3000 by 2000, which covers it. A sample of 4 gives 1500 by 1000, and 1500 is below 1920, so the sample is 2. The decode yields 3000 by 2000, and rotating it gives an upright 2000 by 3000 wallpaper. Today the same file is decoded at 6000 by 4000 and set sideways.

For the rotation itself I use a Matrix with postRotate and Bitmap.createBitmap with filtering. Once the rotated copy exists I recycle the original, so the two never stay in memory longer than needed. I guard against createBitmap handing back the same instance. If the rotation runs out of memory I keep the unrotated bitmap and set that, which is no worse than today.

To stop the crash rather than just make it rarer, the decode pass catches OutOfMemoryError, doubles the sample size and tries again, up to a small fixed number of attempts held in a private constant. If every attempt fails, the decode returns null. setWallpaper then shows the existing "Failed to decode image." toast, as it already does when decodeStream returns null. I considered catching OutOfMemoryError around the whole method instead. That would only turn a crash into a silent failure and would still waste the large allocation. Sampling up front fixes the cause, and the retry is only a safety net for devices with an unusually small heap.

I deliberately keep the error paths a caller can notice unchanged. A missing file still throws FileNotFoundException when its stream is opened, the outer catch still prints it, and still no toast appears. The EXIF read catches its own exceptions and returns 0, so a missing or unreadable file reaches that same open and fails exactly as before. A null path still throws inside the outer try and is swallowed. An undecodable file reports non-positive bounds, and the decode returns null straight away, giving the decode-failure toast as today. The IOException from setBitmap still gives "Failed to set Background Image", and success still gives "Set wallpaper success!".

The signature setWallpaper(String) stays, and the setup fragment keeps calling it with pathFileImage exactly as now. The new helpers are private. The additions are a MAX_DECODE_ATTEMPTS constant beside the fields and imports for android.graphics.Matrix and android.media.ExifInterface. I also update the class header, which describes the wallpaper helper, and replace the comment about decodeStream returning null, since the null now comes from the sampled decode and can also mean repeated out-of-memory failures.

A test should pin down the sample size calculation directly. A 4000 by 6000 source against 1080 by 1920 should give 2. A source smaller than the target should give 1. A non-positive target should give 1. A JPEG tagged ROTATE_90 should come out with width and height swapped relative to its raw bounds. A text file passed as an image should still produce the decode-failure toast, and a path that does not exist should still produce no toast. The out-of-memory retry is hard to trigger reliably. It is enough to check by reading that each retry doubles the sample and that exhausting the attempts returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects device-level helpers behind one lazily created singleton: finding the most recent
  * foreground app, launching apps and store pages, starting and stopping services, toasts,
- * vibration, a ringtone player, setting the wallpaper and immersive mode. Instance methods work on
+ * vibration, a ringtone player, setting the wallpaper (decoded no larger than the wallpaper needs
+ * and turned upright from its EXIF orientation) and immersive mode. Instance methods work on
  * the Context last passed to set, so callers chain getInstance().set(context) before use, and that
  * context is shared by all callers until the next set. The MediaPlayer field is the only other
  * state; initMedia and stopMedia create and release it in turn. getTypeFonts and
@@ -22,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -66,6 +69,12 @@
      * The ringtone player currently in use, or null; stopMedia releases it and clears the field.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * How many times setWallpaper decodes an image before giving up; every attempt that runs out
+     * of memory doubles the sample size for the next one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -293,17 +302,30 @@
         return gridMng;
     }
 
+    /**
+     * Sets the image at paths, an asset address starting with Constance.URI_ASSEST or a file
+     * path, as the wallpaper. The image is measured first and decoded at the largest power-of-two
+     * reduction that still covers the size the wallpaper manager wants, so large photos never need
+     * a full-size bitmap; a decode that runs out of memory is retried at a coarser sample size.
+     * File images are turned upright according to their EXIF orientation.
+     */
     public void setWallpaper(String paths) {
         try {
             WallpaperManager myWallpaper = WallpaperManager.getInstance(context);
-            String nowPath = paths.replaceAll(Constance.URI_ASSEST, "");
-            InputStream imageStream = paths.startsWith(Constance.URI_ASSEST)
-                    ? context.getAssets().open(nowPath) : new FileInputStream(paths);
-            // decodeStream returns null for data it cannot decode, which leads to the
-            // decode-failure toast.
-            Bitmap wallpaperBitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
+            int rotation = readWallpaperRotation(paths);
+            int[] target = getWallpaperTargetSize(myWallpaper);
+            int reqWidth = target[0];
+            int reqHeight = target[1];
+            if (rotation == 90 || rotation == 270) {
+                // The bitmap is turned after decoding, so its raw width becomes the height.
+                reqWidth = target[1];
+                reqHeight = target[0];
+            }
+            // decodeWallpaper returns null for data it cannot decode, or when every attempt runs
+            // out of memory, which leads to the decode-failure toast.
+            Bitmap wallpaperBitmap = decodeWallpaper(paths, reqWidth, reqHeight);
             if (wallpaperBitmap != null) {
+                wallpaperBitmap = rotateWallpaper(wallpaperBitmap, rotation);
                 try {
                     myWallpaper.setBitmap(wallpaperBitmap);
                     showToast("Set wallpaper success!",
@@ -318,6 +340,143 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a fresh stream on the wallpaper image, from the assets folder when paths starts with
+     * Constance.URI_ASSEST and from the file system otherwise.
+     */
+    private InputStream openWallpaperStream(String paths) throws IOException {
+        String nowPath = paths.replaceAll(Constance.URI_ASSEST, "");
+        return paths.startsWith(Constance.URI_ASSEST)
+                ? context.getAssets().open(nowPath) : new FileInputStream(paths);
+    }
+
+    /**
+     * The size the wallpaper manager wants, falling back to the display size when it reports no
+     * preference.
+     */
+    private int[] getWallpaperTargetSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size that keeps both sides at or above
+     * the requested ones. Returns null for undecodable data or when every attempt runs out of
+     * memory; a stream that cannot be opened throws as before.
+     */
+    private Bitmap decodeWallpaper(String paths, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openWallpaperStream(paths);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = openWallpaperStream(paths);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(imageStream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at or above the requested ones,
+     * e.g. 4000 x 6000 against 1080 x 1920 gives 2. A non-positive request gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight,
+                                           int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the image must be turned to appear upright. Assets are taken as upright;
+     * files use their EXIF orientation, and any failure to read it gives 0.
+     */
+    private int readWallpaperRotation(String paths) {
+        if (paths.startsWith(Constance.URI_ASSEST)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(paths);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees and recycles the original; when there is no
+     * rotation, or the turned copy does not fit in memory, the original comes back unchanged.
+     */
+    private Bitmap rotateWallpaper(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
